My book list screen knows how to draw only a few kinds of entry. When an entry's groupIndex falls outside that set, no row view is produced for it at all, and a single such entry is probably enough to bring the whole list down. An entry of a kind the screen does not recognise should take up no visible space, while all other entries keep their look, order and position. The set of recognised kinds should also be stated in one place, so that supporting a new kind later cannot be half done.

The adapter uses a number from the data as a RecyclerView view type. getDataViewType returns the entry's groupIndex untouched, and createDataViewHolder compares that number with 103, then 100 or 101, then 102. Anything else reaches the end of the method and returns null. The comment in getDataViewType already says that only 100 to 103 produce a holder, so the limit is known but nothing acts on it.

A null holder is not a harmless answer. RecyclerView expects an object with an item view for every position it lays out, and it touches that view straight after creation. Unless the base adapter replaces the null on the way through, which I doubt and which still has to be checked, the list fails while laying out. The other rows are perfectly good and go down with it.

The cause is that the decision about what is drawable sits too late. By the time createDataViewHolder runs, the position has been counted and typed, and the method must return something. The question belongs in getDataViewType, where the entry itself is still at hand, and the creation step then needs a real answer for the case where no kind matches.

If I only added that check, the numbers would live in two places: once to decide whether a type is supported and once to choose a layout and holder. Those lists would drift the first time somebody adds a kind. So I gather them in a private enum, RowKind, where each constant carries its layout, the groupIndex values that select it and the holder it builds. Both methods ask forGroupIndex, and a new kind is one new constant. The abstract createHolder means the compiler refuses a constant that forgets its holder.

The obvious alternative is to filter unknown entries out when the list is handed over. I decide against it. The screen passes its own display list to setBookLists, and a filtered copy would stop following any later change made to that list. Filtering would also shift positions, while bindDataViewHolder hands each holder its position and the adapter itself as data provider. Holders probably use the two together to look at neighbouring entries, so positions should keep meaning what they mean today.

Keeping the entry and giving it an empty row avoids both problems. The placeholder is a bare View with full width and a height of 0, wrapped in BaseItemViewHolder. The entry still occupies its index, and nothing is drawn for it. If the list has an item decoration that adds spacing, a small gap could still appear around the empty row; that is acceptable next to a failing screen, and it is worth a look on a device.

Take an entry with groupIndex 101. At present getDataViewType gives 101, and createDataViewHolder inflates recom_book_list_mine_item_layout and returns a RecomBookListItemHolder. With RowKind, forGroupIndex(101) finds LIST_ITEM, so the view type is still 101, and the same layout and holder class come out. I keep 100 and 101 as separate view types even though they share a kind, so recycling between them does not change.

Now take an entry with groupIndex 104. At present the view type is 104, none of the three comparisons match, and the result is null. Afterwards forGroupIndex(104) returns null, getDataViewType answers UNSUPPORTED_VIEW_TYPE, which is 0, and createDataViewHolder builds the zero-height placeholder. An entry whose groupIndex is 0 goes the same way, since 0 belongs to no kind either.

I choose 0 for the unsupported type because getDataViewType already returns it for a position outside the data range, so the base adapter has to cope with that value today. Folding every unknown number into it has a second benefit: an arbitrary groupIndex no longer travels into the view type space, where the base adapter probably reserves values of its own for headers and footers. All placeholders also share one recycling pool.

Binding needs care as well. bindDataViewHolder casts every holder to DebugItemHolder, and the placeholder is not created as one. Letting it reach the cast would only move the failure one step later. I therefore return before the cast when the position's type is UNSUPPORTED_VIEW_TYPE. I test the type and not the holder's class on purpose: an instanceof check against DebugItemHolder would silently swallow a wrongly written kind, whereas the cast should keep failing loudly for that mistake.

One small diagnostic effect follows. The debug message in createDataViewHolder prints the view type it receives, so for an unknown entry it will say 0 where it used to say the raw groupIndex. To keep the real number findable, the early return in bindDataViewHolder logs the entry's groupIndex under the same tag. For supported entries the message reads as it does now.

The cost is modest. forGroupIndex walks three constants holding four numbers in total, and it runs each time a type is asked for or a row is bound. The call to values() allocates a small array every time, which is negligible beside inflating or binding a row. A lookup table would be faster on paper, but it would be one more structure to keep in step, which is exactly what I want to avoid.

The public methods keep their signatures, so the screen that sets the flags, texts and list needs no change. The constant and the enum are private, since nothing outside the adapter has a reason to name a row kind. The class comment at the top currently says that every data holder is bound through DebugItemHolder and that groupIndex is the view type; both statements need the exception for unrecognised entries, so I reword them along with the code.

A test should pin down the mapping first: values 100, 101, 102 and 103 come back unchanged from getDataViewType, while 99, 104, 0 and a negative number all come back as 0. Next, creating a holder for type 0 gives a non-null holder whose view has a layout height of 0, and binding it completes without a cast failure. Last, a list with groupIndex values 103, 104 and 100 should still give 100 as the type at position 2, which shows that the unknown entry in the middle shifts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own book lists, choosing the row layout per entry, with an optional loading
- * footer. Each BookListSummary's groupIndex serves as its view type, which createDataViewHolder
- * maps to a notice, a list item or an add-list button. Every data holder is then bound through
- * DebugItemHolder with the shared click listener and the adapter's display flags.
+ * footer. Each BookListSummary's groupIndex selects a RowKind: a notice, a list item or an add-list
+ * button. Those rows are bound through DebugItemHolder with the shared click listener and the
+ * adapter's display flags. An entry whose groupIndex matches no RowKind keeps its position but is
+ * drawn as an empty row of zero height.
  * BookListClickListener routes taps back into the package-private open methods, which start the
  * detail, create or square activity from the stored context.
  */
@@ -37,6 +38,10 @@
 public class MyBookListAdapter
   extends BaseRecyclerAdapter
 {
+  /**
+   * View type of every position that no RowKind can draw. No RowKind may claim this value.
+   */
+  private static final int UNSUPPORTED_VIEW_TYPE = 0;
   private boolean showNotice = false;
   /**
    * Starts as an empty list. setBookLists may replace it with null, which every reader here treats
@@ -92,16 +97,16 @@
   @Override
   protected int getDataViewType(int paramInt)
   {
-    // Positions outside the data range, or a missing list, get view type 0, which
-    // createDataViewHolder does not map to any holder.
-    if ((paramInt >= 0) && (paramInt < getDataCount())) {
-      if ((this.bookLists != null) && (this.bookLists.size() > 0)) {
-        // The entry's groupIndex is used directly as the view type; only values 100 to 103 produce
-        // a holder.
-        return this.bookLists.get(paramInt).groupIndex;
-      }
-    }
-    return 0;
+    if ((this.bookLists == null) || (paramInt < 0) || (paramInt >= getDataCount())) {
+      return UNSUPPORTED_VIEW_TYPE;
+    }
+    // A groupIndex that some RowKind draws is used directly as the view type; all others share
+    // the unsupported type.
+    int groupIndex = this.bookLists.get(paramInt).groupIndex;
+    if (RowKind.forGroupIndex(groupIndex) == null) {
+      return UNSUPPORTED_VIEW_TYPE;
+    }
+    return groupIndex;
   }
   
   @Override
@@ -122,7 +127,12 @@
       return;
     }
     BookListSummary localBookListSummary = this.bookLists.get(paramInt);
-    // The cast requires every holder returned by createDataViewHolder to be a DebugItemHolder.
+    // The placeholder row is not a DebugItemHolder and has nothing to show.
+    if (getDataViewType(paramInt) == UNSUPPORTED_VIEW_TYPE) {
+      QDLog.d("RecomBookList_Mine", "no row for groupIndex=" + localBookListSummary.groupIndex);
+      return;
+    }
+    // The cast requires every holder created by a RowKind to be a DebugItemHolder.
     DebugItemHolder localDebugItemHolder = (DebugItemHolder)parambo;
     localDebugItemHolder.setItemData(localBookListSummary);
     localDebugItemHolder.setItemPosition(paramInt);
@@ -161,24 +171,16 @@
   protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     QDLog.d("RecomBookList_Mine", "onCreateCountentItemViewHolder , contentViewType=" + paramInt);
-    // Type 103 builds the notice, 100 and 101 share the list item layout, and 102 builds the add
-    // button; any other type returns null.
-    if (paramInt == 103)
-    {
-      View localView = this.inflater.inflate(R.layout.recom_book_list_mine_notice, paramViewGroup, false);
-      return new RecomBookListFooterHolder(localView);
-    }
-    if ((paramInt == 100) || (paramInt == 101))
-    {
-      View localView = this.inflater.inflate(R.layout.recom_book_list_mine_item_layout, paramViewGroup, false);
-      return new RecomBookListItemHolder(localView);
-    }
-    if (paramInt == 102)
-    {
-      View localView = this.inflater.inflate(R.layout.recom_book_list_footer_btn_layout, paramViewGroup, false);
-      return new AddBookListHolder(localView);
-    }
-    return null;
+    RowKind localRowKind = RowKind.forGroupIndex(paramInt);
+    if (localRowKind == null)
+    {
+      // RecyclerView needs a holder for every position, so an unknown entry gets an empty row.
+      View localPlaceholder = new View(this.context);
+      localPlaceholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return new BaseItemViewHolder(localPlaceholder);
+    }
+    View localView = this.inflater.inflate(localRowKind.layoutId, paramViewGroup, false);
+    return localRowKind.createHolder(localView);
   }
   
   @Override
@@ -245,4 +247,60 @@
   {
     this.toastMessage = paramString;
   }
+  
+  /**
+   * The rows this adapter can draw, each with its layout and the groupIndex values that select it.
+   * Every holder created here must be a DebugItemHolder, because bindDataViewHolder casts to it.
+   */
+  private enum RowKind
+  {
+    NOTICE(R.layout.recom_book_list_mine_notice, 103)
+    {
+      @Override
+      RecyclerView.ViewHolder createHolder(View paramView)
+      {
+        return new RecomBookListFooterHolder(paramView);
+      }
+    },
+    LIST_ITEM(R.layout.recom_book_list_mine_item_layout, 100, 101)
+    {
+      @Override
+      RecyclerView.ViewHolder createHolder(View paramView)
+      {
+        return new RecomBookListItemHolder(paramView);
+      }
+    },
+    ADD_BUTTON(R.layout.recom_book_list_footer_btn_layout, 102)
+    {
+      @Override
+      RecyclerView.ViewHolder createHolder(View paramView)
+      {
+        return new AddBookListHolder(paramView);
+      }
+    };
+    
+    final int layoutId;
+    final int[] groupIndexes;
+    
+    RowKind(int paramInt, int... paramVarArgs)
+    {
+      this.layoutId = paramInt;
+      this.groupIndexes = paramVarArgs;
+    }
+    
+    abstract RecyclerView.ViewHolder createHolder(View paramView);
+    
+    /** Returns null when no row is defined for the given groupIndex. */
+    static RowKind forGroupIndex(int paramInt)
+    {
+      for (RowKind localRowKind : values()) {
+        for (int groupIndex : localRowKind.groupIndexes) {
+          if (groupIndex == paramInt) {
+            return localRowKind;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
